The history list is meant to show the newest applications first, but the order comes from comparing the raw `createdAt` text, not the time it stands for. When the server returns a mix of formats, items land out of order. For example, a formatted date and a numeric timestamp compare by their first characters, and so do two timestamps of different lengths. The list should be ordered newest first by the actual creation time. Entries whose time cannot be read should go after all dated entries. Everything else about how items and headers are shown should stay the same.

Today `loadHistoryList` turns each result map into a `JSONObject` and then sorts the list with a comparator that reads `createdAt` through `optString`. It returns `rTime.compareTo(lTime)`, which is a plain string comparison in descending order. Only after sorting does the item loop call `FormatUtils.parseDateOrTimestamp` on the same text and pass the resulting `Date` to `addHistoryItem`. So the code already has a real date for each item, but only after the order has been fixed by text. The existing comment admits this matches time order only when every value has the same format. The parser's name says it accepts either a date or a timestamp, so mixed formats are clearly expected.

Here is a concrete case. Item A has `createdAt` "2023-05-01T10:00:00Z" and item B has "1690000000000", a millisecond timestamp in July 2023. By text, "2" is greater than "1", so the descending sort puts A first even though B is newer. Two numeric timestamps of different lengths fail the same way: "999999999999" sorts above "1000000000000" although it is the earlier instant. With the new lines, both values are parsed before sorting. Assuming the parser reads the timestamp as milliseconds, which is probably what it does, B's `Date` is later than A's and B comes first.

The null checks in the current comparator are dead code. `optString` returns an empty string for a missing key, never null. A missing date therefore already sorts after any non-empty value, and only because an empty string is the smallest text.

The fix is to parse `createdAt` once per item while building the list, store each `JSONObject` with its parsed `Date` in an androidx `Pair`, sort on the dates, and then walk the sorted pairs to add items. `Pair` is already imported for the selection stream, so no new type or import is needed. The alternative is to keep sorting `JSONObject`s and parse inside the comparator. That would parse each value many times, and it would report the same `ParseException` to `CrashReporter` once per comparison instead of once per item.

The comparator puts null dates after all dated items, which keeps the old "empty sorts last" behaviour for missing values. Among themselves, undated items compare equal. `Collections.sort` is stable, so they keep the order the server returned. One difference is intended: a non-empty but unparseable `createdAt` used to sort among the dated items by its text, and now it goes to the end. That fits the task, since such an entry has no known time to sort by.

Error handling for parsing stays as it is. The try/catch and the `CrashReporter.logError` call move into the building loop, and the item is still kept with a null date. `parseDateOrTimestamp` is still called exactly once per item with the same argument as before. An empty string is handled the same way as now, whatever the parser does with it. The date handed to `addHistoryItem` is the same object that was sorted on, so what each row shows does not change.

The item loop keeps the same calls in the same order: `addHistoryItem(type, date, id)` followed by the quick-or-full header logic, which does not change. The null-results branch, the progress calls, the error handler and `openHistoryForm` are untouched. The comment above the sort must be rewritten, because its description of a text comparison would become false. The comment on the parse step stays accurate as it is.

A test should pin down a list mixing a formatted date and a newer numeric timestamp, expecting the timestamp first. It should also cover two timestamps of different digit counts, expecting the larger value first. It should cover an item with no `createdAt`, and one with garbage in it, both expected after every dated item, with their relative server order kept. Finally, it should confirm that `addHistoryItem` gets the same `Date` values as before and that a parse failure is still reported once per item.

@@ -157,41 +157,13 @@
                             // A null result list leaves the screen with no items and both headers
                             // hidden.
                             if (r.getResults() != null) {
-                                List<JSONObject> list = new ArrayList<>();
+                                List<Pair<JSONObject, Date>> list = new ArrayList<>();
                                 for (Map<String,Object> map : r.getResults()) {
                                     // Each result map is written to JSON text with Gson and parsed
                                     // into a JSONObject, so its fields can be read with optString.
-                                    list.add(new JSONObject(new Gson().toJson(map,
-                                            new HistoryListTypeToken(this).getType())));
-                                }
-
-                                // Sorts in descending order of the createdAt text:
-                                // rTime.compareTo(lTime) puts the larger string first, so "20"
-                                // comes before "19". This is a text comparison, and it matches
-                                // time order only when every value has the same format.
-                                Collections.sort(list, (lhs, rhs) -> {
-                                    // optString returns an empty string for a missing key, and in
-                                    // this descending order an empty string sorts after any
-                                    // non-empty value.
-                                    String lTime = lhs.optString("createdAt");
-                                    String rTime = rhs.optString("createdAt");
-
-                                    if (lTime == null && rTime == null) {
-                                        return 0;
-                                    }
-
-                                    if (lTime == null) {
-                                        return -1;
-                                    }
-
-                                    if (rTime == null) {
-                                        return 1;
-                                    }
-
-                                    return rTime.compareTo(lTime);
-                                });
-
-                                for (JSONObject item : list) {
+                                    JSONObject item = new JSONObject(new Gson().toJson(map,
+                                            new HistoryListTypeToken(this).getType()));
+
                                     Date date = null;
                                     try {
                                         // If createdAt cannot be parsed, the error is reported and
@@ -200,9 +172,36 @@
                                     } catch (ParseException e) {
                                         CrashReporter.logError(e);
                                     }
-
+                                    list.add(new Pair<>(item, date));
+                                }
+
+                                // Sorts newest first by the parsed createdAt time, so a date text
+                                // and a numeric timestamp compare by the moment they stand for.
+                                // Items without a usable date sort after all dated ones and, as
+                                // the sort is stable, keep their server order among themselves.
+                                Collections.sort(list, (lhs, rhs) -> {
+                                    Date lTime = lhs.second;
+                                    Date rTime = rhs.second;
+
+                                    if (lTime == null && rTime == null) {
+                                        return 0;
+                                    }
+
+                                    if (lTime == null) {
+                                        return 1;
+                                    }
+
+                                    if (rTime == null) {
+                                        return -1;
+                                    }
+
+                                    return rTime.compareTo(lTime);
+                                });
+
+                                for (Pair<JSONObject, Date> entry : list) {
+                                    JSONObject item = entry.first;
                                     String type = item.optString("type");
-                                    v.addHistoryItem(type, date, item.optString("id"));
+                                    v.addHistoryItem(type, entry.second, item.optString("id"));
 
                                     // Any type other than quick_application, including a missing
                                     // one, counts as a full form and shows the full header.
